The auto-download settings screen probably loses its place when it is recreated, for example on rotation: the list of publications is loaded again in the background and may come back scrolled to the top. With many editions, the user has to find their spot again. The screen should return to the same scroll position.

In onCreate the publications are loaded on the io scheduler. Only when the result arrives on the main thread does setView give the RecyclerView a LinearLayoutManager and an EditionSelectorRecyclerAdapter. So when the activity is recreated, the framework's own state restore runs while the RecyclerView has no layout manager and no items yet. Whatever scroll state the view kept then has nothing to apply to. Most likely the list starts from the top again, and that is the gap I want to close.

I would rather not depend on how RecyclerView handles pending state that arrives before a layout manager exists, so I'll handle it in the activity. In onSaveInstanceState I store the layout manager's own onSaveInstanceState Parcelable in the Bundle under a private key. In onCreate I read it back into a pending field. In setView, right after the new adapter is set, I pass it to the new LinearLayoutManager's onRestoreInstanceState and clear the field so it is applied only once. I could save a first-visible position instead, but that loses the offset within the row. The layout manager's Parcelable keeps both and needs no casts. This needs an import of android.os.Parcelable.

One edge case: the activity can be recreated a second time before the load finishes. The layout manager is then still null, and saving nothing would throw the earlier position away. So when there is no layout manager yet, I write the pending state back out unchanged. A first launch has a null savedInstanceState, so the pending field stays null and setView behaves exactly as before. The static publications list, the sort, the "WAN" move and the back-press save are not touched.

Example: the user scrolls so the twelfth edition sits at the top, then rotates. Today the recreated screen loads the list again and probably shows the first edition, with "WAN" at the top. With the change, the saved state is applied when setView runs and the twelfth edition is at the top again. A Robolectric test can scroll, then recreate the activity and check the first visible position after the load completes.

@@ -7,6 +7,7 @@
 package com.veldatra.wan.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +34,16 @@
      * there.
      */
     public static ArrayList<Publication> publications = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "auto_download_list_state";
+    // Scroll state from before recreation, applied once the publications have loaded.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_download_settings);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         recyclerView = findViewById(R.id.rv_settings_editions);
         // The callback runs on the main thread, so it can touch the RecyclerView. It receives a
         // result and a throwable, and the throwable is not examined.
@@ -66,8 +72,26 @@
     }
 
     private void setView(List<Publication> publications) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new EditionSelectorRecyclerAdapter(this, publications, true));
+        // Put the list back where it was before the activity was recreated.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Recreated again before the publications loaded; keep the earlier position.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
